The payment result header carries state over between payments. bindData only updates the row for types 0 and 2. When a holder that has already shown one of those is bound to any other type, it still shows the earlier paid amount, the earlier choice between the red packet and mall buttons, and the earlier address row, and the red packet button keeps the old packet. A buyer could read a wrong amount. After binding any other type, the header should look exactly as it did before its first bind. Types 0 and 2 must behave as they do today.

bindData switches on data.type. Cases 0 and 2 write the same five things: the red packet tag on tvRedPacket, the text of tvOrderPrice, the visibility of tvJumpMall and tvRedPacket, and the visibility of llAddress. The default branch does nothing except break. The comments state this openly: other types leave every view untouched, so a reused holder keeps what its previous bind left.

That is harmless on a freshly inflated row, because the views still hold what the layout gave them. It goes wrong as soon as the same holder has been bound before. A RecyclerView holder is meant to be bound repeatedly, and the existing comment on option_type already describes the fragment rebinding this header after a packet is received. What the row shows should depend only on the data passed in, and for the default branch it depends on the history of the holder instead.

Take a holder first bound with type 2 and option_type 2. The amount is filled in, tvJumpMall is GONE, tvRedPacket is VISIBLE, llAddress is VISIBLE and the tag holds that payment's redPacket. Now bind it with type 1, which is simply a value that neither case handles. Under the present code all five results survive: the second payment appears with the first one's amount, a red packet button and an address row. A fresh holder given the same type 1 data would show none of that, only the layout's defaults.

After the change, the second bind in that example clears the tag to null, puts the layout's own text back into tvOrderPrice, and returns tvJumpMall, tvRedPacket and llAddress to the visibility they had straight after inflation. The reused holder and the fresh one then agree. I treat that agreement as the definition of correct here, since it is the only outcome for those types that the code already produces in some situation.

One tempting alternative is to let the default branch fill the amount and buttons from data as types 0 and 2 do. I reject it because it invents a meaning for types this class has never given one. I have no evidence that pay_amount or option_type is filled in sensibly for them, and it would also alter what a fresh holder shows today. Hard-coding GONE and an empty string has a similar flaw: it guesses at the layout's defaults, and would quietly disagree with the layout if those defaults are something else or are edited later.

So I record the defaults rather than assume them. The constructor is the right moment: ButterKnife.bind has just populated the fields, and no bindData call can have happened yet. Reading the text of tvOrderPrice and the three visibilities there captures exactly what the layout defines. The values never change afterwards, so they can be final fields. The capture has to come after the bind call, for the same reason the listener calls do: the view fields are null until it runs.

The tag needs no recorded value. It is stored under R.id.contentInfo and the code here only sets it during a bind, so before the first bind it is null, and null is what I put back. The comment says the fragment's red packet listener reads the packet from its own mPayCallBackInfo, so clearing the tag should not affect that click path. Leaving the old packet attached would still be wrong in principle, because the view would be carrying data from a payment that is no longer displayed.

The two handled cases currently repeat the tag, the amount and the whole option_type branch word for word, differing only in the address row. I want the restore step to cover precisely what a bind writes, and that is hard to keep true when the writes exist in two copies. Moving the common part into one private method, with the restore method directly beneath it, puts both sides of the pairing next to each other. Someone who later makes the header write another view can see at once that it also has to be put back.

For types 0 and 2 nothing observable should move. With type 0 and option_type 1, the present code sets the tag and amount, shows tvJumpMall, hides tvRedPacket and hides llAddress. The shared method performs the same calls in the same order and case 0 then hides llAddress itself, so the result is identical. Type 2 differs only in showing llAddress, as before. Going from an unhandled type back to 0 or 2 is also safe, because those cases overwrite all five pieces of state regardless of what was there.

The change stays within private state and private methods. The signatures of create, the constructor and bindData are as they were, so callers have nothing to adapt. The one difference they can notice is the intended one: an unhandled type now resets a used row. If some caller relied on binding such a type to keep the previous amount on screen, it would see a change, but the stale display looks much more like an oversight than a feature. That probably deserves a quick look at how the fragment rebinds the header.

The comments have to follow the behaviour. The one above bindData warns about the leftover state, and the one on the default branch says the views are untouched; both become false. The description at the top of the file should mention the return to the layout's own state too, because it summarises what bindData does.

A test should create a holder, note the amount text, the three visibilities and the tag, bind type 2 with option_type 2, then bind an unhandled type and expect every noted value back. Repeating that from type 0 covers the other starting point. A second check should bind types 0 and 2 with option_type 2 and with another value, pinning the amount, the visible button and the address row, so the shared method is held to today's results. Binding an unhandled type to a fresh holder should leave it looking as inflated.

@@ -2,6 +2,7 @@
  * Header row of the payment result list. It inflates its layout, spans every column of the
  * staggered grid, and wires four buttons to listeners given by its creator. bindData fills the
  * paid amount and toggles the red packet, go-to-mall and address rows from a PayCallBackInfo.
+ * For a type it has no state for, it returns these views to what the layout defines.
  */
 package com.lorroro.m.ui.mall.settlement;
 
@@ -45,6 +46,13 @@
     @BindView(R.id.llStateNormal)
     LinearLayout llStateNormal;
 
+    // What the layout itself defines for the views that bindData changes, recorded before the
+    // first bind.
+    private final CharSequence initialOrderPrice;
+    private final int initialJumpMallVisibility;
+    private final int initialRedPacketVisibility;
+    private final int initialAddressVisibility;
+
     /**
      * attachToRoot is false, so RecyclerView adds the view itself later; the layout id is passed
      * as given.
@@ -70,6 +78,11 @@
         // Binding must come before the listener calls below, since the fields are null until it
         // runs.
         ButterKnife.bind(this, itemView);
+        // No bindData call can have happened yet, so these are still the layout's own values.
+        initialOrderPrice = tvOrderPrice.getText();
+        initialJumpMallVisibility = tvJumpMall.getVisibility();
+        initialRedPacketVisibility = tvRedPacket.getVisibility();
+        initialAddressVisibility = llAddress.getVisibility();
         tvRedPacket.setOnClickListener(showRedPacketListener);
         tvJumpMall.setOnClickListener(goHomeListener);
         tvCheckOrder.setOnClickListener(OrderClickListener);
@@ -77,48 +90,58 @@
     }
 
     /**
-     * Only types 0 and 2 update views, so with any other type a reused holder keeps what its
-     * previous bind left.
+     * Types 0 and 2 fill the row from data. Any other type puts the row back to its state before
+     * the first bind, so a reused holder never keeps what its previous bind left.
      */
     public void bindData(PayCallBackInfo data) {
         switch (data.type) {
             case 0:
-                // The red packet is stored on the button's tag, while the fragment's red packet
-                // listener reads it from its own mPayCallBackInfo.
-                tvRedPacket.setTag(R.id.contentInfo,data.redPacket);
-                tvOrderPrice.setText(PriceFormatter.format(data.pay_amount));
-                // option_type 2 shows the red packet button in place of the mall button, while the
-                // fragment opens the dialog itself; after a packet is received, the fragment sets
-                // option_type to 1 and rebinds, which swaps them back.
-                if (data.option_type == 2) {
-                    tvJumpMall.setVisibility(View.GONE);
-                    tvRedPacket.setVisibility(View.VISIBLE);
-                    // 自动弹框
-                } else {
-                    tvJumpMall.setVisibility(View.VISIBLE);
-                    tvRedPacket.setVisibility(View.GONE);
-                }
+                bindPayment(data);
                 // Type 0 hides the address row.
                 llAddress.setVisibility(View.GONE);
                 break;
             // Same as type 0 except that the address row is shown.
             case 2:
-                tvRedPacket.setTag(R.id.contentInfo,data.redPacket);
-                tvOrderPrice.setText(PriceFormatter.format(data.pay_amount));
-                if (data.option_type == 2) {
-                    tvJumpMall.setVisibility(View.GONE);
-                    tvRedPacket.setVisibility(View.VISIBLE);
-                    // 自动弹框
-                } else {
-                    tvJumpMall.setVisibility(View.VISIBLE);
-                    tvRedPacket.setVisibility(View.GONE);
-                }
+                bindPayment(data);
                 // Only type 2 shows the address row.
                 llAddress.setVisibility(View.VISIBLE);
                 break;
-            // Other types leave every view untouched.
+            // Other types have no state of their own here.
             default:
+                restoreInitialState();
                 break;
         }
     }
+
+    /**
+     * The part that types 0 and 2 share: the paid amount and the choice between the two buttons.
+     */
+    private void bindPayment(PayCallBackInfo data) {
+        // The red packet is stored on the button's tag, while the fragment's red packet
+        // listener reads it from its own mPayCallBackInfo.
+        tvRedPacket.setTag(R.id.contentInfo, data.redPacket);
+        tvOrderPrice.setText(PriceFormatter.format(data.pay_amount));
+        // option_type 2 shows the red packet button in place of the mall button, while the
+        // fragment opens the dialog itself; after a packet is received, the fragment sets
+        // option_type to 1 and rebinds, which swaps them back.
+        if (data.option_type == 2) {
+            tvJumpMall.setVisibility(View.GONE);
+            tvRedPacket.setVisibility(View.VISIBLE);
+            // 自动弹框
+        } else {
+            tvJumpMall.setVisibility(View.VISIBLE);
+            tvRedPacket.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes everything that types 0 and 2 may have written, including the address row.
+     */
+    private void restoreInitialState() {
+        tvRedPacket.setTag(R.id.contentInfo, null);
+        tvOrderPrice.setText(initialOrderPrice);
+        tvJumpMall.setVisibility(initialJumpMallVisibility);
+        tvRedPacket.setVisibility(initialRedPacketVisibility);
+        llAddress.setVisibility(initialAddressVisibility);
+    }
 }
